The punctuation panel offers no proper way for other code to open a given tab or find out which one is showing. The public selectLabel changes the visible view but leaves the label highlight where it was, so switching from code puts the two out of step. Nothing reports when the user changes tabs, and a stored negative index slips past the range guard when the panel is rebuilt. The panel should let callers switch tabs with the highlight kept in step, read the current tab and be told of changes. Any out-of-range restored index should fall back to the first tab.

The container shows three child views, LTCharTempView, LTSpecialCharView and LTSpecialFontView, and a horizontal row of three labels above them. A tap on a label calls selectLabel with the tapped index. That sets one child visible and the other two gone, and stores the index in the static mLastPosition. In the constructor, setLabelAdapter restores that stored index: it builds the adapter once, calls selectLabel, and then calls mLabelAdapter.setSelectPosition so the highlight matches. That restore path is the only place that keeps the highlight and the visible view together.

From the outside, selectLabel is the only way to switch tabs. It never touches the adapter, so a caller that uses it to open the "特殊字体" tab sees that view while the highlight stays on whichever label was selected before. The tap path probably works only because the adapter moves its own highlight when tapped. A programmatic switch gets no such help.

The panel also has no way to tell anyone which tab is current. The only record is mLastPosition, which is static and shared by every instance. It also takes whatever index selectLabel was given, out of range or not. A caller reading it could get a value that says nothing about the container in front of it. No callback fires when the tab changes either, so the owning LTOtherContainer, which today only creates the panel and passes in its OtherContainerListener, cannot react to a tab switch.

The guard in setLabelAdapter is also lopsided. It resets an index at or past LABELS.length to the first tab, but lets a negative one through. Take selectLabel(-1): the switch matches no case, the visibility stays as it is, and -1 is stored in mLastPosition. The next container calls setLabelAdapter(-1). The guard does not fire, selectLabel(-1) again shows nothing new, and setSelectPosition(-1) is handed to the adapter. The panel then starts with the layout's default visibility and no highlighted label. Under the new guard the same -1 becomes 0, so "花样文字" is shown and highlighted. An index of 3 already falls back to 0 today and still does.

I want one range check that both places use, so I give the class a small private static isValidLabel that checks from 0 up to, but not including, LABELS.length. setLabelAdapter uses it in place of its one-sided comparison. Its comment now names both directions, 3 and -1.

For switching from code I add a public setCurrentLabel rather than change selectLabel. selectLabel is what the tap handler calls, and in that path the adapter probably moves the highlight itself. Pushing setSelectPosition into selectLabel would make every tap set the selection twice, and would also change what current callers of selectLabel get. setCurrentLabel rejects an out-of-range index by returning false and doing nothing. For a valid index it calls selectLabel, then setSelectPosition, then rvLabel.scrollToPosition, so the highlighted label is also on screen. It returns true in that case. mLabelAdapter is always set by the time a caller can reach this, because the constructor path runs setLabelAdapter.

For reading the tab I keep an instance field, mCurrentPosition, next to the static one and return it from getCurrentLabel. I do not reuse mLastPosition because it is shared across instances and can hold junk. mCurrentPosition starts at the first tab and is updated only by an in-range selectLabel. The static field keeps its exact role: every selectLabel call, valid or not, still stores into it, so reopening on the last chosen tab works as before. Only the guard that reads it back is stricter.

The change notification sits at the end of selectLabel, after the switch. That one point is reached by taps, by setCurrentLabel and by the restore in the constructor. If the index is invalid or equals mCurrentPosition, it returns. Otherwise it records the new index and, when a listener is set, calls onLabelChanged with the index and its text from LABELS. The listener is a small interface nested in the container, next to the panel it belongs to. A setter, setOnLabelChangedListener, takes null to stop the calls.

The restore inside the constructor can move mCurrentPosition from 0 to, say, 2, but no listener can be attached that early, so nothing fires. A later tap on the label that is already current does not fire either, because of the equality check. That matches the idea of a change event.

Callers passing bare 0, 1 and 2 would be fragile, so I add public constants LABEL_CHAR_TEMP, LABEL_SPECIAL_CHAR and LABEL_SPECIAL_FONT with the values 0, 1 and 2. The switch in selectLabel uses them as its case labels, and setLabelAdapter falls back to LABEL_CHAR_TEMP. The comment on LABELS says order must match the switch cases; it now also names these indices, since reordering the array would break them too. The Javadoc on selectLabel gets two sentences about what it reports and that it leaves the highlight alone, which keeps it true.

Two examples. Today, selectLabel(2) from code makes LTSpecialFontView visible and sets mLastPosition to 2, while the highlight stays on the old label. With the new code, setCurrentLabel(2) shows the same view and also sets the selection and scrolls to label 2. If the panel was on tab 0, it records 2 in mCurrentPosition, returns true, and notifies onLabelChanged(2, "特殊字体"). setCurrentLabel(5) returns false and leaves the visibility, the highlight and both stored positions untouched. selectLabel(5), as before, shows nothing new but still stores 5 statically.

Existing use stays valid. LTOtherContainer builds the panel with the one-argument constructor and calls setListener, and neither changes. The generated binding calls onViewClicked, which is untouched, and the bound view fields keep their names. selectLabel keeps its signature and its visibility effects.

A test should pin down several things. setCurrentLabel must refuse -1 and 3 with no side effects. For each valid index it must leave exactly one child visible and the adapter selection equal to that index. getCurrentLabel must follow taps and programmatic switches but ignore out-of-range selectLabel calls. The listener must fire once per real change and not for a repeat of the current tab. Finally, once selectLabel(-1) has run, a newly built container must start on the first tab with it highlighted.

@@ -29,10 +29,16 @@
 
 public class LTCharContainer extends LinearLayout {
     /**
-     * The order of these labels matches cases 0, 1 and 2 in selectLabel, so reordering one
-     * requires reordering the other.
+     * The order of these labels matches the LABEL_* indices below and the cases in selectLabel,
+     * so reordering one requires reordering the others.
      */
     private static final String[] LABELS = new String[]{"花样文字" , "特殊字符" , "特殊字体"};
+    /** Index of the "花样文字" tab, shown by LTCharTempView. */
+    public static final int LABEL_CHAR_TEMP = 0;
+    /** Index of the "特殊字符" tab, shown by LTSpecialCharView. */
+    public static final int LABEL_SPECIAL_CHAR = 1;
+    /** Index of the "特殊字体" tab, shown by LTSpecialFontView. */
+    public static final int LABEL_SPECIAL_FONT = 2;
     @BindView(R.id.char_temp_view)
     LTCharTempView charTempView;
     @BindView(R.id.special_char_view)
@@ -48,6 +54,11 @@
     private static int mLastPosition = 0;
     private LTCharLabelAdapter mLabelAdapter;
     private LTOtherContainer.OtherContainerListener mListener;
+    /**
+     * The tab shown by this instance; unlike mLastPosition it only ever holds a valid index.
+     */
+    private int mCurrentPosition = LABEL_CHAR_TEMP;
+    private OnLabelChangedListener mLabelChangedListener;
 
     public LTCharContainer(Context context) {
         this(context , null);
@@ -73,9 +84,9 @@
     }
 
     private void setLabelAdapter(int position){
-        // An index at or past the label count, such as 3, falls back to the first tab.
-        if(position >= LABELS.length){
-            position = 0;
+        // An index outside the label range, such as 3 or -1, falls back to the first tab.
+        if(!isValidLabel(position)){
+            position = LABEL_CHAR_TEMP;
         }
         // The adapter is created and attached only once; later calls only change the selection.
         if(mLabelAdapter == null){
@@ -97,27 +108,61 @@
 
     /**
      * Exactly one of the three views is visible for indices 0 to 2; any other index leaves the
-     * visibility unchanged but is still stored in mLastPosition.
+     * visibility unchanged but is still stored in mLastPosition. Only a move to a different
+     * valid index becomes the current tab and is reported to the label listener. The label
+     * highlight is left alone; use setCurrentLabel to switch tabs from code.
      */
     public void selectLabel(int position){
         mLastPosition = position;
         switch (position){
-            case 0:
+            case LABEL_CHAR_TEMP:
                 charTempView.setVisibility(VISIBLE);
                 specialCharView.setVisibility(GONE);
                 specialFontView.setVisibility(GONE);
                 break;
-            case 1:
+            case LABEL_SPECIAL_CHAR:
                 charTempView.setVisibility(GONE);
                 specialCharView.setVisibility(VISIBLE);
                 specialFontView.setVisibility(GONE);
                 break;
-            case 2:
+            case LABEL_SPECIAL_FONT:
                 charTempView.setVisibility(GONE);
                 specialCharView.setVisibility(GONE);
                 specialFontView.setVisibility(VISIBLE);
                 break;
         }
+        if(!isValidLabel(position) || position == mCurrentPosition){
+            return;
+        }
+        mCurrentPosition = position;
+        if(mLabelChangedListener != null){
+            mLabelChangedListener.onLabelChanged(position, LABELS[position]);
+        }
+    }
+
+    /**
+     * Switches to the given tab from code, keeping the label highlight in step with the visible
+     * view. Returns false and changes nothing for an index outside 0 to 2.
+     */
+    public boolean setCurrentLabel(int position){
+        if(!isValidLabel(position)){
+            return false;
+        }
+        selectLabel(position);
+        mLabelAdapter.setSelectPosition(position);
+        rvLabel.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The tab currently shown by this container, one of the LABEL_* indices.
+     */
+    public int getCurrentLabel(){
+        return mCurrentPosition;
+    }
+
+    private static boolean isValidLabel(int position){
+        return position >= 0 && position < LABELS.length;
     }
 
     /**
@@ -130,6 +175,14 @@
         specialFontView.setListener(listener);
     }
 
+    /**
+     * Notified whenever the visible tab changes, whether by a label tap or setCurrentLabel.
+     * Pass null to stop receiving calls.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener listener){
+        this.mLabelChangedListener = listener;
+    }
+
     @OnClick(R.id.btn_return)
     public void onViewClicked() {
         if(mListener != null){
@@ -137,4 +190,11 @@
         }
     }
 
+    /**
+     * Receives the index and text of the tab that has just become visible.
+     */
+    public interface OnLabelChangedListener {
+        void onLabelChanged(int position, String label);
+    }
+
 }
